The inspection-point list for this format is a flat run of 33 rows, but the rows fall into four groups: 受配電設備, 負荷設備, 非常用予備発電機 and 蓄電池. Today the only record of where each group starts and how many rows it has sits in comments, so any code that wants, say, just the 負荷設備 rows has to hard-code 17 and 27 and silently breaks if a row is ever added. Callers need a supported way to ask this format for the position, size and rows of a group by its name, without relying on magic indexes.

The override builds the list once into the inherited `listTenkenKasyo` field. It adds the rows in a fixed sequence and returns that same field on every call. Each row is a `TenkenKasyoData` whose only filled value is an `Item` carrying a label such as "負荷設備・電動機". The grouping is visible to a human reader in two ways: the text before the first ・ in each label, and the comments, which state that the first 17 rows are 受配電設備, that 負荷設備 runs from index 17 through 27, that 非常用予備発電機 fills 28 to 31, and that 蓄電池 is alone at 32. None of that is available to code. A caller that wants one group can only count along the list by hand.

The obvious way to derive the groups would be to read each row's label and split it at the ・. I do not want to rely on how `Item` or `TenkenKasyoData` expose their label, because the file never reads it back and I would be guessing at an API from elsewhere. Rewriting all 33 `add` calls to go through a helper that records the group as it goes would also work. It would touch every row line for little gain, and it would risk reordering the rows, which the comments call the only ordering they have. So I keep the `add` sequence exactly as it is. Beside it I place a small table: a `GROUP_NAMES` array in list order and a parallel `GROUP_SIZES` array of 17, 11, 4 and 1. These mirror what the comments already assert, and the sizes add up to the 33 rows. The first group comment in the builder then warns that the table must change whenever rows are added, dropped or moved.

On top of the table I add three instance methods. `getTenkenKasyoGroupStart` walks the names and sums the sizes of the groups before the match. It returns -1 for a name it does not know. `getTenkenKasyoGroupSize` returns the matching size, or 0. `getTenkenKasyoGroupList` calls `setTenkenKasyoListData()`, so the list is still built lazily through the usual path, and copies the group's rows into a fresh `ArrayList`. I return a copy rather than a `subList` view on purpose. A view would break as soon as anyone added or removed rows in the shared field, and the return comment in the builder explicitly allows that. The copy holds the same row objects, so filling a row's values through the group list is still seen by everyone, while the group list's own structure stays independent.

Here are two examples. Today, a caller wanting the 負荷設備 rows has no method to ask and must write indexes 17 to 27 itself. With the new lines, `getTenkenKasyoGroupStart("負荷設備")` gives 17, `getTenkenKasyoGroupSize("負荷設備")` gives 11, and `getTenkenKasyoGroupList("負荷設備")` gives the 11 rows from "負荷設備・分電盤制御盤・KS.MCB.MC" through "負荷設備・漏電遮断器". For "蓄電池" the answers are 32, 1, and a one-row list holding the 蓄電池 row.

For a name that is not a group, such as "発電機" or null, the start is -1 and the size is 0. `equals` on a null argument is simply false, and the list call returns an empty list instead of throwing. Only group names match, not full labels, so "負荷設備・電動機" also counts as unknown. 蓄電池 is the one case where the group name and the whole label coincide, and the Javadoc spells that out.

One edge needs care. The builder only fills the field when it is null, and its comment says a list assigned elsewhere is returned untouched. If that list is shorter than 33 rows, a fixed start and size could run past its end. So the list method clamps the end to `list.size()` with `Math.min`. A start at or beyond the size then just produces an empty loop, and nothing throws `IndexOutOfBoundsException`. The start and size methods report the table's view of the format regardless of what is actually in the field. That is the honest answer for "where should this group be".

I update the closing comment in the builder as well. Callers that remove or insert rows in the returned list now also shift what the group list lookup finds, because it reads rows from the same list at the table's positions. The class header comment gains a sentence saying the rows are grouped and can be fetched by group name. Otherwise the header would keep describing the class as nothing but a fixed 33-row list.

Nothing existing changes for current callers. `setTenkenKasyoListData` keeps its signature and its laziness, and it still adds the same 33 rows, with the same labels, in the same order. The new members are additions, and no import is needed, since `ArrayList` and `Math` are already available.

A test should pin down several things. The four starts should be 0, 17, 28 and 32. The sizes should sum to the length of `setTenkenKasyoListData()`. Every row returned for a group should have a label that begins with that group's name. An unknown name should give -1, 0 and an empty list. The test should also confirm that a group list built after rows were removed from the shared list does not throw. Most importantly, a guard test comparing the size sum with the list length will catch anyone who adds a row without updating the table.

@@ -3,7 +3,8 @@
  * override below. The list is built lazily into the listTenkenKasyo field inherited from Format,
  * so the first call fills it and every later call on the same instance returns that same list
  * object. Each row carries only a label wrapped in an Item; its other three values are left null
- * for code elsewhere to fill or read.
+ * for code elsewhere to fill or read. The rows fall into four contiguous groups, and a group's
+ * position, size and rows can be asked for by the group's name instead of by hard-coded index.
  */
 package jp.obvibex.geppou.format;
 
@@ -13,6 +14,13 @@
 import jp.obvibex.geppou.Data.TenkenKasyoData;
 
 public class Format06 extends Format {
+
+    /**
+     * Group names in list order, paired by position with GROUP_SIZES. The sizes must add up to the
+     * number of rows added in setTenkenKasyoListData, and each group's rows must stay contiguous.
+     */
+    private static final String[] GROUP_NAMES = {"受配電設備", "負荷設備", "非常用予備発電機", "蓄電池"};
+    private static final int[] GROUP_SIZES = {17, 11, 4, 1};
 
     /**
      * Despite the set prefix, this returns the list. It populates the shared field only when the
@@ -29,7 +37,8 @@
 
             // The first 17 rows share the 受配電設備 prefix, with the part after each ・ naming the
             // item; keep them contiguous, because list position is the only ordering the rows
-            // have.
+            // have. GROUP_NAMES and GROUP_SIZES at the top of the class mirror these groups, so
+            // adding, dropping or moving a row here means updating them too.
             this.listTenkenKasyo.add(new TenkenKasyoData(new Item("受配電設備・電線および支持物") , null , null , null));
             this.listTenkenKasyo.add(new TenkenKasyoData(new Item("受配電設備・ケーブル") , null , null , null));
             this.listTenkenKasyo.add(new TenkenKasyoData(new Item("受配電設備・PAS.UGS") , null , null , null));
@@ -70,8 +79,55 @@
         }
 
         // The field itself is returned, so callers that add, remove or edit rows change what every
-        // later call sees.
+        // later call sees, including the group lookups below, which read positions from this list.
         return listTenkenKasyo;
+    }
+
+    /**
+     * Returns the list index of the first row in the named group, or -1 when the name is not one of
+     * this format's groups. The name is the part before the first ・, or the whole label for 蓄電池.
+     */
+    public int getTenkenKasyoGroupStart(String groupName) {
+        int start = 0;
+        for (int i = 0; i < GROUP_NAMES.length; i++) {
+            if (GROUP_NAMES[i].equals(groupName)) {
+                return start;
+            }
+            start += GROUP_SIZES[i];
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number of rows in the named group, or 0 when the name is not one of this format's
+     * groups.
+     */
+    public int getTenkenKasyoGroupSize(String groupName) {
+        for (int i = 0; i < GROUP_NAMES.length; i++) {
+            if (GROUP_NAMES[i].equals(groupName)) {
+                return GROUP_SIZES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a new list holding the named group's rows, in list order. The rows are the same
+     * objects as in the shared list, so edits to them are seen everywhere. An unknown name gives an
+     * empty list, and a shared list shorter than expected only yields the rows it actually has.
+     */
+    public ArrayList<TenkenKasyoData> getTenkenKasyoGroupList(String groupName) {
+        ArrayList<TenkenKasyoData> list = setTenkenKasyoListData();
+        ArrayList<TenkenKasyoData> group = new ArrayList<TenkenKasyoData>();
+        int start = getTenkenKasyoGroupStart(groupName);
+        if (start < 0) {
+            return group;
+        }
+        int end = Math.min(start + getTenkenKasyoGroupSize(groupName), list.size());
+        for (int i = start; i < end; i++) {
+            group.add(list.get(i));
+        }
+        return group;
     }
 
 
